The course card tests that watch for the "dropout-course" broadcast each build their own receiver by hand, and nothing unregisters it when the test ends, so it can outlive the screens that the clean-up shuts down. Give the tests one shared way to record the courses a drop-out is announced for, with the listening ended by the same clean-up that closes the screens. The options sheet test should also establish that opening the sheet announces nothing, so that the broadcast is tied to choosing drop out. Existing checks must keep their meaning.

Two tests here need to know whether the card announces a drop-out. The options sheet test keeps a List<String> and adds the courseId of every "dropout-course" intent; the access test keeps a List<Intent> and only asks whether it is empty. Both write out an anonymous BroadcastReceiver and an IntentFilter to get there. The two blocks differ in what they store, but they listen to the same action for the same reason.

The larger weakness is what happens afterwards. Neither test keeps a reference to its receiver, so neither can unregister it, and close only walks screens and destroys them. LocalBroadcastManager holds its receivers from a static instance, so an anonymous receiver stays registered with its list and its enclosing test object. Whether that instance carries over into the next test depends on how the runner reuses its class loader, which it probably does for tests with the same configuration. A left-over receiver would only fill its own old list, so I don't expect wrong results today, but it is exactly the kind of remainder that close exists to prevent.

I want one helper, recordDropouts, that registers the receiver, remembers it in a list, and returns the live list of course ids. This mirrors how started remembers controllers in screens for close to walk. Unregistering at the end of each test body would be shorter, but a failed assertion would skip it, whereas close runs either way. I also considered passing the action as a parameter and returning intents; with a single action in use and only the id ever read, that would push the id extraction back into the test for no gain.

The ids become List<Integer> instead of strings. For a broadcast with courseId 502, the present receiver adds "502" and the list prints as [502]; the new one adds the integer 502 and prints the same [502], so a comparison with that text keeps its meaning. An intent without the extra still gives 0 in the list, because the default passed to getIntExtra stays 0. In the access test the list type changes from intents to ids, which doesn't matter to an emptiness check: one entry is added per broadcast either way.

The helper registers through the application context, whereas the tests pass an activity. LocalBroadcastManager works from the application context and hands back its one instance, so both routes should reach the same manager the card sends through. Each test starts recording at the same point as before: after the 502 card opens in the options sheet test, and after the address is put into allowedIps in the access test. Anything sent earlier is therefore still not counted.

With recording in place, the options sheet test can say something it leaves open now. It waits until dropouts is non-empty and the enrol button is visible, after clicking drop_out_option. Suppose the card sent the broadcast as soon as the sheet opened: the list would already hold 502 before the click, the wait would be satisfied once the button showed, and one entry would look just like the right outcome. Asserting that the list is empty immediately before the click makes that case fail, while a broadcast that follows the click passes as it does now.

In close I take the receivers off before the screens are paused, stopped and destroyed. If closing a screen throws, the receivers are already gone, and nothing needs to be recorded once the test body is over. Unregistering also discards a pending delivery to that receiver, which fits the stated aim that nothing queued runs in the next test. A test that never records simply leaves the list empty, so the loop does nothing for it.

The comment on close has to mention the receivers, and so does the header's sentence about what close shuts down. The remark about the broadcast manager keeping one instance belongs on the helper now. The new assertion pins the order of events in the options sheet test; the clean-up itself gets no test of its own, since it would only be observable from a following test and the order of tests isn't something to rely on.

@@ -3,7 +3,8 @@
  * enrolment, retake, drop-out, access checks, menu and back handling. Each test signs in as user
  * 1001, then opens cards through open. open builds the activity with courseId, mode, progress,
  * academy and coupon extras and waits until the title and the steps fragment's view exist. Every
- * controller goes through started so close can shut it down. Tests edit the server's JSON records,
+ * controller goes through started so close can shut it down, and recordDropouts leaves its receiver
+ * for close to unregister. Tests edit the server's JSON records,
  * then read both the UI and those records to confirm what the card sent.
  */
 package core.schoox.course_card;
@@ -81,9 +82,33 @@
     return controller;
   }
 
-  /** Closes the screens, so no update they queued runs in the next test. */
+  /** Filled by recordDropouts; close unregisters each one. */
+  private final List<android.content.BroadcastReceiver> receivers = new ArrayList<>();
+
+  /**
+   * Listens for "dropout-course" from now until close, and returns the list that receives the
+   * courseId of each broadcast as it arrives. LocalBroadcastManager keeps one instance per
+   * application, so the receiver hears every card.
+   */
+  private List<Integer> recordDropouts() {
+    List<Integer> courseIds = new ArrayList<>();
+    android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+      @Override
+      public void onReceive(android.content.Context context, Intent intent) {
+        courseIds.add(intent.getIntExtra("courseId", 0));
+      }
+    };
+    receivers.add(receiver);
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        .registerReceiver(receiver, new android.content.IntentFilter("dropout-course"));
+    return courseIds;
+  }
+
+  /** Unregisters the receivers and closes the screens, so nothing they queued runs in the next test. */
   @org.junit.After
   public void close() {
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    for (android.content.BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
     for (org.robolectric.android.controller.ActivityController<?> screen : screens) screen.pause().stop().destroy();
   }
 
@@ -369,20 +394,14 @@
 
     stub.find("courses", "id", 502).getJSONObject("enrollments").put("1001", new JSONObject().put("progress", 0).put("steps", new JSONObject()));
     Activity_CourseCard card = open(502, 1, 0);
-    List<String> dropouts = new ArrayList<>();
-    // LocalBroadcastManager keeps one instance per application, so this receiver hears the card's
-    // "dropout-course" broadcast and records its courseId.
-    LocalBroadcastManager.getInstance(card).registerReceiver(new android.content.BroadcastReceiver() {
-      @Override
-      public void onReceive(android.content.Context context, Intent intent) {
-        dropouts.add(String.valueOf(intent.getIntExtra("courseId", 0)));
-      }
-    }, new android.content.IntentFilter("dropout-course"));
+    List<Integer> dropouts = recordDropouts();
     card.findViewById(ViewIds.optionsButton).performClick();
     idle();
     CourseOptionsSheet sheet = find(card.getSupportFragmentManager(), CourseOptionsSheet.class);
     assertEquals(View.GONE, sheet.getView().findViewById(ViewIds.edit_info_option).getVisibility());
     assertEquals(View.GONE, sheet.getView().findViewById(ViewIds.step_management_option).getVisibility());
+    // Opening the sheet announces nothing; only choosing drop out does.
+    assertTrue(dropouts.isEmpty());
     sheet.getView().findViewById(ViewIds.drop_out_option).performClick();
     Stub.waitFor(() -> !dropouts.isEmpty() && card.findViewById(ViewIds.enrollButton).getVisibility() == View.VISIBLE);
     assertEquals("Enroll", text(card, ViewIds.enrollButton));
@@ -412,13 +431,7 @@
     assertTrue(refused.isFinishing());
 
     stub.find("courses", "id", 506).getJSONArray("allowedIps").put("127.0.0.1");
-    List<Intent> dropouts = new ArrayList<>();
-    LocalBroadcastManager.getInstance(refused).registerReceiver(new android.content.BroadcastReceiver() {
-      @Override
-      public void onReceive(android.content.Context context, Intent intent) {
-        dropouts.add(intent);
-      }
-    }, new android.content.IntentFilter("dropout-course"));
+    List<Integer> dropouts = recordDropouts();
     Activity_CourseCard allowed = open(506, 1, 0);
     Stub.waitFor(() -> !"Step is not available".equals(allowed.getBlockedMessage(stubStep(allowed))));
     assertTrue(dropouts.isEmpty());
